Adding an icon to text currently hides the text: the image is drawn over every character, so a screen that wants an icon next to a label or a count has to assemble it by hand. Let callers get display text with an icon beside it, at the start or the end, with a chosen icon height (width in proportion) and a pixel gap, and the same for a capped count with the icon in front. Empty text, or a count that formats to nothing, should show no icon, and a missing icon should still leave the text. The existing icon-over-text result must stay as it is.

The Javadoc on buildIconSpan says it adds an icon to text, but the body does something narrower. It wraps the given text in a SpannableString and sets one CenteredImageSpan from 0 to the full length. An image span is drawn in place of the characters it covers, so the user sees the icon and none of the words. The text survives only as the content of the string.

That is a useful result in its own right, for instance where the words act as a stand-in for the picture, and callers probably rely on it. What is missing is the more ordinary request: an icon and a readable label on the same line. Today a caller has to call buildIconSpan with some throwaway text and join the pieces, and it still cannot choose the size, because the bounds always come from the drawable's minimum width and height.

Take an icon whose minimum size is 48 by 48 and the text "Inbox". Under the present lines the result has length 5, the span runs from 0 to 5, the drawable bounds are 48 by 48, and the word is not drawn. No argument of buildIconSpan changes any of that.

I want the same inputs, with the icon at the start, a height of 24 and a gap of 6, to give a string of length 6. Position 0 holds a placeholder character covered by the span, and "Inbox" follows it untouched. The icon scales to 24 by 24, and the span's drawable is 30 wide and 24 high, with the last 6 pixels left blank between the picture and the first letter.

The tempting alternative is to change buildIconSpan itself so that it covers only an inserted character. I reject that because its result would then differ for every existing caller: the hidden text would suddenly appear. So buildIconSpan keeps its signature and its outcome, its Javadoc says plainly that the icon replaces the text, and a new method, buildTextWithIcon, does the side-by-side work.

Both methods need the same core: fetch the drawable, give it bounds, wrap it in a CenteredImageSpan with ALIGN_BOTTOM, and cover a run of characters exclusively. I move that into one private helper, coverWithIcon, which takes the text to cover, an icon height and a blank margin on each side. buildIconSpan passes its whole text with zeros for the rest, which leads to bounds of exactly the minimum width and height, as now. buildTextWithIcon passes a single placeholder character.

For the placeholder I choose U+FFFC, the Unicode object replacement character, over an ordinary space. A space can be trimmed or collapsed by later text handling, and then the icon goes with it. The object replacement character exists to mark an embedded object, and it is never seen because the span is drawn over it. It does become part of the string, so anyone comparing or storing the result's plain content has to know it is there; this is display text, and the comment on the constant says what the character is for.

The gap could also be made of spaces, but their width depends on the font and text size, so a caller could not match a spacing from a layout. I wrap the drawable in an InsetDrawable instead, and only when there is a gap. The inset shifts the picture inside wider bounds, so the span takes up the extra room without CenteredImageSpan having to know about it. That relies on the span measuring itself by the drawable's bounds, which the present code already depends on when it sets them. A negative gap is treated as zero, since otherwise it would squeeze the icon.

On sizing, only a height is asked for, and the width follows in proportion. Text lines constrain height, and two free dimensions would invite distorted icons. A height of zero or less means the natural size, which is also how buildIconSpan asks for its present behaviour. A drawable that reports no minimum height has no proportion to keep, so the requested height is ignored there, and the division by zero is avoided too.

The two empty cases deserve different answers. Empty text gives an empty string, in line with what buildIconSpan does, so a label with nothing to say does not leave a lone icon. An icon id below 1, on the other hand, returns the text as it came. In buildIconSpan the icon is the only thing shown, so an empty result makes sense; here the words are the main content and losing them over a missing picture would be worse.

Counts are the case where an icon most naturally sits next to text, so I add buildIconCount beside formatCountDefault. It formats through that method, so the cap and its suffix resource are the same, and puts the icon in front. A count of 42 with a threshold of 99 shows the icon and then "42". A count of zero formats to an empty string, and the empty-text rule then drops the icon as well, so no separate zero check is needed.

Joining goes through TextUtils.concat, which keeps the spans of its pieces. A label that already carries colour or style therefore keeps it, and the icon's span keeps to its own character. The start and end positions are in string order, and the blank margin sits on the right of a leading icon and on the left of a trailing one. In a right-to-left layout that margin would fall on the wrong side; I accept that for now and would take it up only if such a language is actually supported.

One thing still has to be checked: whether AppContext2.getDrawable hands out a fresh drawable on each call. It probably does, as the platform normally does. If it returned a shared instance, two spans of different heights for one icon would overwrite each other's bounds, which matters more now that the height can vary. Elsewhere in the program, MailCalendarView takes its day label from getStatusLabel, passing the day of the week minus one, and nothing in this work concerns that method.

Tests should pin the old method first: for "Inbox" the content is still "Inbox", one span covers 0 to 5, and the bounds equal the minimum size. For the new one, I would check the placeholder and span position at both ends, the 30 by 24 bounds from the example, an unknown position falling back to the start, a negative gap behaving like zero, an id of 0 returning the text itself, and a zero count returning an empty string. A label with a colour span should keep that colour over the same letters after the icon goes in front. Since spans and drawables are platform classes, these need a device or an environment that simulates one.

@@ -1,11 +1,12 @@
 /*
- * Builds display text from app resources: an icon span over text, capped counts, an ellipsized
- * string, status labels and a string limited by GBK length. Every method is static and reads
- * strings or drawables through AppContext2.
+ * Builds display text from app resources: an icon span over text or an icon beside it, capped
+ * counts, an ellipsized string, status labels and a string limited by GBK length. Every method
+ * is static and reads strings or drawables through AppContext2.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -14,8 +15,18 @@
 
 public class TextFormatUtil {
 
-    /**
-     * 给文本添加图标
+    /** 图标位于文本开头 */
+    public static final int ICON_START = 0;
+
+    /** 图标位于文本末尾 */
+    public static final int ICON_END = 1;
+
+    // Object replacement character: holds the icon's place in the string and is itself never
+    // seen, because the image span is drawn over it.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * 用图标代替整段文本显示，文本只作为字符串内容保留；图标与文本并排显示见 buildTextWithIcon
      */
     public static CharSequence buildIconSpan(int iconId, CharSequence text) {
         // Ids below 1 or empty text give an empty string rather than a span.
@@ -23,17 +34,37 @@
             return "";
         }
 
-        Drawable drawable = AppContext2.getDrawable(iconId);
-        // An ImageSpan needs bounds to draw; here they come from the drawable's minimum width and
-        // height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, android.text.style.ImageSpan.ALIGN_BOTTOM);
-        SpannableString spannableString = new SpannableString(text);
-        // The span covers every character, so the icon is drawn in place of the text, which stays
-        // as the string's content.
-        spannableString.setSpan(imageSpan, 0, spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return coverWithIcon(iconId, text, 0, 0, 0);
+    }
+
+    /**
+     * 在文本开头或末尾添加图标，文本保持可见
+     *
+     * @param iconId     图标资源
+     * @param text       文本，为空时返回空字符串
+     * @param position   ICON_START 或 ICON_END，其他值按 ICON_START 处理
+     * @param iconHeight 图标高度（像素），宽度按比例缩放；不大于 0 时使用图标自身尺寸
+     * @param gap        图标与文本的间距（像素），负值按 0 处理
+     * @return 带图标的文本
+     */
+    public static CharSequence buildTextWithIcon(int iconId, CharSequence text, int position,
+            int iconHeight, int gap) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Without an icon the text is still worth showing on its own.
+        if (iconId < 1) {
+            return text;
+        }
+
+        int space = Math.max(gap, 0);
+        // The gap lies on the side of the icon that faces the text.
+        if (position == ICON_END) {
+            return TextUtils.concat(text,
+                    coverWithIcon(iconId, ICON_PLACEHOLDER, iconHeight, space, 0));
+        }
+        return TextUtils.concat(
+                coverWithIcon(iconId, ICON_PLACEHOLDER, iconHeight, 0, space), text);
     }
 
     /**
@@ -81,6 +112,16 @@
     public static String formatCountDefault(int count, int max) {
         // No prefix; the suffix is a fixed app string resource.
         return formatCount(count, max, null, AppContext2.getString(2131829768));
+    }
+
+    /**
+     * 图标后接格式化计数，计数文本为空时图标也不显示
+     */
+    public static CharSequence buildIconCount(int iconId, int count, int max, int iconHeight,
+            int gap) {
+        // A zero count formats to an empty string, which leaves the icon out as well.
+        return buildTextWithIcon(iconId, formatCountDefault(count, max), ICON_START, iconHeight,
+                gap);
     }
 
     public static CharSequence ellipsizeText(CharSequence text, int maxTextWidth) {
@@ -139,4 +180,30 @@
         }
         return result;
     }
+
+    /**
+     * 用图标覆盖整段文本，可指定图标高度及左右留白
+     */
+    private static CharSequence coverWithIcon(int iconId, CharSequence covered, int iconHeight,
+            int leftGap, int rightGap) {
+        Drawable drawable = AppContext2.getDrawable(iconId);
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        if (leftGap > 0 || rightGap > 0) {
+            drawable = new InsetDrawable(drawable, leftGap, 0, rightGap, 0);
+        }
+        // An ImageSpan needs bounds to draw; the gaps widen them and the inset keeps them blank.
+        drawable.setBounds(0, 0, leftGap + width + rightGap, height);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable, android.text.style.ImageSpan.ALIGN_BOTTOM);
+        SpannableString spannableString = new SpannableString(covered);
+        // The span covers every character, so the icon is drawn in place of the covered text,
+        // which stays as the string's content.
+        spannableString.setSpan(imageSpan, 0, spannableString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
